The place search shows whichever answer comes back last, not the answer for what is typed now. Each keystroke starts its own search, and any answer that arrives replaces the list. A slow answer for an earlier, shorter keyword can overwrite the results for the full keyword. After the user clears the box, an answer still on its way can fill the list again. The user can then tap a row that has nothing to do with the current text. Only the answer for the latest input should ever reach the list.

Today `afterTextChanged` trims the text. On blank input it empties the adapter. Otherwise it builds a `PoiSearch.Query` limited to `city` with a page size of 20. It creates a fresh `PoiSearch` and registers the activity itself as listener through `setOnPoiSearchListener(BoardingPonitSearchActivity.this)`, then calls `searchPOIAsyn()`. Every search therefore reports to the same `onPoiSearched`, and that method always ends with `adapter.setList(points)`. Nothing ties an answer to the text that produced it. The list shows whichever answer arrives last.

This goes wrong in two ways. First, typing "郑" and then "郑州站" starts two searches. If the answer for "郑" comes back after the one for "郑州站", the list ends up showing places for "郑". Second, clearing the box empties the list at once. A search still in flight then calls `onPoiSearched` and fills the list again, even though the box is empty. The item click posts `adapter.getData().get(position)` as event 11 and closes the screen, so a stale list means a wrong place is sent back to the map.

The fix has to tell the latest search apart from older ones. I'll keep a counter field, `searchGeneration`. Every new search increments it and captures the new value in a final local. Blank input also increments it, so whatever is pending when the box is cleared becomes outdated. Each search gets its own small `PoiSearch.OnPoiSearchListener`. When an answer arrives, that listener compares its captured number with the current counter. It forwards the answer to the activity's `onPoiSearched` only if the two match. The existing method keeps doing all the work of turning `PoiItem`s into `BoardPointBean`s and keeps its behaviour on failure: a failed or null answer for the latest search still clears the list.

I considered the alternative the SDK seems to offer: read the query back from `result.getQuery()` and compare it with the last query or keyword. That does not work for failures, because `result` may be null, and those answers also need to be recognised as stale or current. Comparing keywords also cannot separate two searches for the same text, for example "郑" → "" → "郑". The counter has neither problem and needs nothing from the SDK beyond the listener interface the class already implements. Cancelling the old search objects is not an option either, since the code keeps no handle to them and the asynchronous call offers no cancel here.

The activity still implements `PoiSearch.OnPoiSearchListener`, and `onPoiSearched` and `onPoiItemSearched` remain public with the same signatures. Anything that relies on the class being a listener, or that calls `onPoiSearched` directly, keeps working. Only the registration inside the text watcher changes. The inner listener's `onPoiItemSearched` stays empty, like the outer one, because this screen never starts single-place lookups. The field can be private, since nothing outside needs it.

Threading is simple. The text watcher runs on the main thread, and the map SDK delivers its search callbacks on the main thread too. A plain int field is therefore enough, with no synchronisation. Overflow is not a realistic concern for a keystroke counter, and even on wraparound only equality matters.

I also need to correct the comment above the search. It says each search uses "this screen as its listener", which will no longer be literally true. I'll add a short doc on `onPoiSearched` saying it now only receives the latest answer. The comment on `clearAll` stays accurate, because clearing still goes through `afterTextChanged`, which now also drops pending answers.

Behaviour for a single search is unchanged. Typing "郑州站" starts generation 1, its answer finds the counter still at 1, and the list fills as before. A row tap then posts that place. Take the examples again. With "郑" (generation 1), then "郑州站" (generation 2), and the answer for 1 arriving last: today the list shows "郑" places, and after the change that answer is ignored, so the "郑州站" places remain. With a search at generation 3 pending when the box is cleared: the clear bumps the counter to 4, and the late answer is dropped instead of refilling the empty list. A test should pin down both cases. It should deliver answers to captured listeners out of order and assert that the list reflects only the newest input, and that an answer arriving after clearing leaves the list empty.

@@ -39,6 +39,11 @@
     public BoardPointAdapter adapter;
     public String city;
     public String adCode;
+    /**
+     * Counts the searches started and the clears of the input. An answer reaches the list only
+     * while no newer search was started and the input was not cleared after its search began.
+     */
+    private int searchGeneration;
 
     /**
      * Opening the screen through this sets both extras. city labels the screen and limits the
@@ -90,6 +95,8 @@
                 String keyword = s.toString().trim();
                 // Blank or whitespace-only input clears the list without searching.
                 if (StringUtils.isEmpty(keyword)) {
+                    // Any search still in flight belongs to the old text, so its answer is dropped.
+                    searchGeneration++;
                     adapter.setList(new ArrayList<>());
                     return;
                 }
@@ -97,9 +104,23 @@
                 // city.
                 PoiSearch.Query query = new PoiSearch.Query(keyword, "", city);
                 query.setPageSize(20);
-                // Each change builds a new search object with this screen as its listener.
+                // Each change builds a new search object. Its listener remembers which search it
+                // belongs to and passes the answer on to this screen only while that search is
+                // still the latest, so a slow answer for older text never replaces newer results.
+                final int generation = ++searchGeneration;
                 PoiSearch search = new PoiSearch(BoardingPonitSearchActivity.this, query);
-                search.setOnPoiSearchListener(BoardingPonitSearchActivity.this);
+                search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+                    @Override
+                    public void onPoiSearched(PoiResult result, int rCode) {
+                        if (generation == searchGeneration) {
+                            BoardingPonitSearchActivity.this.onPoiSearched(result, rCode);
+                        }
+                    }
+
+                    @Override
+                    public void onPoiItemSearched(PoiItem item, int rCode) {
+                    }
+                });
                 search.searchPOIAsyn();
             }
         });
@@ -114,6 +135,10 @@
         });
     }
 
+    /**
+     * Replaces the list with the answer of a search. Searches started by the input only get here
+     * while they are the latest one; answers of superseded searches are dropped before.
+     */
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
         List<BoardPointBean> points = new ArrayList<>();
